The growth bar on the member-center screen only behaves when the growth value lies between zero and the target. If the server sends a value above the target, or a target of zero (probably what a member at the top level receives), the filled part gets a share above 100 and the empty part gets a negative weight, so the bar draws wrongly. The bar should stay within its track for every value the detail response can carry: full once the target is reached, never negative, and unchanged for the cases that already work.

The progress strip under the member header is made of two images in a LinearLayout, pb_img for the filled part and tag_img for the rest. They share 100 units of weight. When growUp is non-zero the code computes dd as the floor of growUp * 100 / needGrowthValue, raises anything under 2 to 2, gives pb_img weight dd and gives tag_img weight 100f - dd. When growUp is zero it uses a fixed weight of 2 against 98, with pb_img given a narrow fixed width from XScreenUtils.px2dip(this, 6f) instead of WRAP_CONTENT.

The calculation only has a lower bound. Nothing stops dd from going past 100. With growUp 250 and needGrowthValue 200, dd is 125 and tag_img gets a weight of -25. A LinearLayout is not meant to receive negative weights, and the bar will most likely spill past its track or squash its neighbour.

A zero target is worse. The division is done in double, so 30 * 100d / 0 is positive infinity, and casting infinity to int gives Integer.MAX_VALUE. pb_img then gets a weight of about 2.1 billion and tag_img gets 100f minus that, a hugely negative number. A member whose target is zero is probably one at the top level, where there is no further threshold. That case is ordinary, not exotic, so the bug probably shows for real members.

Negative inputs already come out fine, and I want to keep it that way. With growUp -5 and a target of 200, dd is -2.5 truncated toward zero by the cast, which is -2, and the minimum raises it to 2. With a zero target and negative growUp, the result is negative infinity, which casts to Integer.MIN_VALUE and is also raised to 2. Whatever I write must still give 2 here.

One fix suggests itself: clamp dd to at most 100 inside the existing block. That would catch the over-target case, but it would still divide by zero and clamp Integer.MAX_VALUE down to 100 by luck. The two nearly identical branches, each building two LayoutParams by hand, would also stay as they are. I would rather rewrite the bar so the weight is decided in one small pure function and the views are set up in one place. The only real difference between the branches is the fill's weight and its width, and the tag's weight always follows as the total minus the fill's.

So the weight rule becomes a static helper that takes growUp and needGrowthValue and returns an int between the minimum and the total. It checks growUp >= needGrowthValue first and returns the full 100, which covers values above the target, values equal to it (already 100 today), and any positive growth against a zero target. If the target is still zero or less after that, growUp must be below a non-positive target. That only happens with negative growth, so it returns the minimum without dividing. Otherwise growUp is strictly below a positive target. The floored percentage then lies below 100, and raising it to at least 2 reproduces the present rule exactly.

I also name the two magic numbers as class constants, a total of 100 and a minimum of 2. Both the helper and the view setup use them, so the 98 in the zero branch becomes total minus minimum and cannot drift from the 2 beside it.

The rendering method takes the two numbers and sets pb_tv to growUp + "/" + needGrowthValue, the same text as today. It then picks the fill width and weight. Zero growth keeps the fixed px2dip(this, 6f) width and the minimum weight. Any other growth uses WRAP_CONTENT and the helper's weight. Last, it builds the two LayoutParams, with tag_img getting total minus fill. The call site in loadMyVipMsgDetailSuccess shrinks to a single call with data.getGrowUp() and data.getNeedGrowthValue(). It stays in the same spot, after the button state and before the UpDateVipLevelEvent post, so the order of effects does not change.

Now some example values under both versions. For 30 of 200, the present code gives weights 15 and 85, and so does the new code, because 30 is below 200 and the floor of 15.0 is 15. For 1 of 200, both give 2 and 98, as the existing comment describes. For 250 of 200, today gives 125 and -25, and the new code gives 100 and 0. For 30 against a target of 0, today gives roughly 2.1e9 and minus the same, and the new code gives 100 and 0. For 0 of anything, both take the fixed-width branch with 2 and 98.

A full bar gives tag_img a weight of 0 with WRAP_CONTENT. That is exactly the layout today when growUp equals the target, so it already appears on screen when a member lands on the threshold exactly. I am not adding a new visual state.

The pb_tv text stays raw, so a member over the target still sees something like 250/200. Nothing asks for different wording, and the number itself is correct, so I leave it.

The inline comment that explains the 100 units, the flooring and the raise to 2 moves with the logic into the new methods. It also gains a line about values at or above the target. The file header only says the screen draws the header, button and growth bar, which stays true.

I put the rendering method after upToTGDRSuccess and the static helper at the end of the class. The class's MVP callbacks stay together near the top, and the pure helper sits apart from the Android code. I make the helper package-private rather than private, so a plain JUnit test in the same package can call it without an activity or a layout. No imports are needed, since LinearLayout and XScreenUtils are already imported.

A test should pin the helper's table. It should check 30 of 200 gives 15, 1 of 200 gives 2, 199 of 200 gives 99, 200 of 200 gives 100, 250 of 200 gives 100, 30 of 0 gives 100, -5 of 200 gives 2 and -5 of 0 gives 2. Together these pin the cases that must not move, the floor just below the target, and every branch of the new bounds. The screen-level part can be checked by hand: pb_img and tag_img weights always add up to 100 and neither is negative.

@@ -50,6 +50,10 @@
     ImageView tag_img;
     TextView tools_tv;
     private MyVipMsgDetailBean now_data;
+    // The growth bar is two weighted views that always share this many units between them.
+    private static final int BAR_TOTAL_WEIGHT = 100;
+    // The smallest weight the filled part gets, so some fill always shows.
+    private static final int BAR_MIN_WEIGHT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,38 +174,7 @@
         } else {
             tools_tv.setVisibility(View.VISIBLE);
         }
-        int growUp = data.getGrowUp();
-        int needGrowthValue = data.getNeedGrowthValue();
-        pb_tv.setText(growUp + "/" + needGrowthValue);
-        // The bar is two weighted views that share 100 units. The cast floors the percentage and
-        // small values are raised to 2, so some fill always shows. For example, 30 of 200 gives
-        // weights 15 and 85, while 1 of 200 gives 0.5, which floors to 0 and is raised to 2
-        // against 98.
-        if (growUp != 0) {
-            int dd = (int) ((growUp * 100d) / needGrowthValue);
-            if (dd < 2) {
-                dd = 2;
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    dd);
-            pb_img.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (100f - dd));
-            tag_img.setLayoutParams(layoutParams1);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(XScreenUtils.px2dip(this, 6f),
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    2f);
-            pb_img.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    98f);
-            tag_img.setLayoutParams(layoutParams1);
-        }
+        renderGrowthBar(data.getGrowUp(), data.getNeedGrowthValue());
 
         EventBus.getDefault().post(new UpDateVipLevelEvent());
 
@@ -254,6 +227,33 @@
         showOpenSuccessDialog(1);
         // Shows the dialog for level 1, then reloads so that the new level is drawn.
         getPresenter().loadVipDetail();
+    }
+
+    /**
+     * Draws the growth text and the two-part bar. With no growth the filled part keeps a narrow
+     * fixed width at the minimum weight; otherwise its weight comes from growthFillWeight. The
+     * empty part always takes the rest of the total, so neither weight is ever negative.
+     */
+    private void renderGrowthBar(int growUp, int needGrowthValue) {
+        pb_tv.setText(growUp + "/" + needGrowthValue);
+        int fillWidth;
+        float fillWeight;
+        if (growUp != 0) {
+            fillWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+            fillWeight = growthFillWeight(growUp, needGrowthValue);
+        } else {
+            fillWidth = XScreenUtils.px2dip(this, 6f);
+            fillWeight = BAR_MIN_WEIGHT;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fillWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                fillWeight);
+        pb_img.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (BAR_TOTAL_WEIGHT - fillWeight));
+        tag_img.setLayoutParams(layoutParams1);
     }
 
     @Override
@@ -277,4 +277,23 @@
             }
         }
     }
+
+    /**
+     * Weight of the filled part of the growth bar, between BAR_MIN_WEIGHT and BAR_TOTAL_WEIGHT.
+     * Growth at or above the target, including any positive growth against a target of zero,
+     * fills the bar. Below a positive target the percentage is floored and small values are
+     * raised to the minimum. For example, 30 of 200 gives 15, 1 of 200 gives 0.5, which floors
+     * to 0 and is raised to 2, and 250 of 200 gives 100.
+     */
+    static int growthFillWeight(int growUp, int needGrowthValue) {
+        if (growUp >= needGrowthValue) {
+            return BAR_TOTAL_WEIGHT;
+        }
+        // growUp is below a target of zero or less, which only happens with negative growth.
+        if (needGrowthValue <= 0) {
+            return BAR_MIN_WEIGHT;
+        }
+        int percent = (int) ((growUp * 100d) / needGrowthValue);
+        return Math.max(percent, BAR_MIN_WEIGHT);
+    }
 }
